In the saved and recent locations list, a place saved without a tag shows an empty main line, or leftover text from another row if its tag is null. Such a row should show its address on the main line, and missing texts should appear blank, so every entry can be recognised.

Binding treats the two texts independently. A blank tag puts an empty string in mAddress, and the address goes to secondery_address, so the row has an empty main line with its only useful text underneath. A null tag is worse: trim() throws, the surrounding catch swallows it, and neither text is set, so a recycled row keeps what it showed before. A null address has the same effect on the second line alone, since the tag is already set by then.

I want the choice made once per row: if there is a tag, show tag and address as today; if not, move the address up and leave the second line blank. Merely copying the address into the main line's else branch would print it twice and still miss the null tag, so I read both values first and test for null before trimming. I considered hiding the second view when it has nothing to show, but that could change the row height, and a blank second line is already what a missing address produces. Emptiness stays with CHECK_STRING_EMPTY on the trimmed value, and the text shown is still the untrimmed one.

Take a tag of "" with the address "12 Hill Road". Today the main line is "" and the second is "12 Hill Road"; afterwards the main line is "12 Hill Road" and the second is "". With a null tag and the same address, today both views keep their old contents; afterwards the result matches the blank case. A tag of "Home" with that address shows the same two texts before and after.

A test should pin those three rows, plus "Home" with a null address on a reused holder, where the second line must become blank, and a row with neither text, where both are blank. The search screen receives the tapped model through onFav_click, so moving text between views should not affect what it gets. It still has to be checked that a long address reads well in the main line's layout. The class comment also needs to mention the fallback.

@@ -4,7 +4,8 @@
  * so the context must implement it or construction throws ClassCastException. loc_type picks one
  * icon for all rows: "3" gives a pin, "1" a favourite marker, and any other value that passes
  * CHECK_STRING_EMPTY the recent icon. Binding fills the texts from the Fav_Recent_Comman_model at
- * the row's position. The click handler looks the item up again when tapped, so taps follow the
+ * the row's position, and an item without a tag shows its address on the main line. The click
+ * handler looks the item up again when tapped, so taps follow the
  * list as it is then.
  */
 package com.pelvito.goamiles_user.adapter;
@@ -123,20 +124,15 @@
 
                     //  set the address texts
                     try {
-                        // Blank texts clear the recycled view's previous text. A
-                        // null text makes trim() throw, and the catch then skips both texts for
-                        // this row.
-                        if (!new StaticVerClass().CHECK_STRING_EMPTY(recLocArrayList.get(position).getAddressTag_str().trim())) {
-                            mPredictionHolder.mAddress.setText(recLocArrayList.get(position).getAddressTag_str());
-                        } else {
-                            mPredictionHolder.mAddress.setText("");
-                        }
-
-                        if (!new StaticVerClass().CHECK_STRING_EMPTY(recLocArrayList.get(position).getAddress_str().trim())) {
-                            mPredictionHolder.secondery_address.setText(recLocArrayList.get(position).getAddress_str());
-                        } else {
-                            mPredictionHolder.secondery_address.setText("");
-                        }
+                        // Without a tag the address moves up to the main line and the second line
+                        // stays blank. Null or blank texts clear the recycled view's previous text.
+                        String tag = recLocArrayList.get(position).getAddressTag_str();
+                        String address = recLocArrayList.get(position).getAddress_str();
+                        boolean hasTag = tag != null && !new StaticVerClass().CHECK_STRING_EMPTY(tag.trim());
+                        boolean hasAddress = address != null && !new StaticVerClass().CHECK_STRING_EMPTY(address.trim());
+                        String shownAddress = hasAddress ? address : "";
+                        mPredictionHolder.mAddress.setText(hasTag ? tag : shownAddress);
+                        mPredictionHolder.secondery_address.setText(hasTag ? shownAddress : "");
 
                     } catch (Exception e) {
                         e.getMessage();
